The incident form drops a chosen component state without a word when no component is picked or when the level is not outage, degraded or notice. For those three levels the confirmation also claims the component was set, even when it was not. Staff should be told in the form, before publishing, why the chosen state will not apply, and the confirmation should mention the component only when its state is really sent.

The form sends componentStatus only under three conditions: componentId is not blank, componentState is not blank, and the level is outage, degraded or notice. If one of them fails, the value is left out of the map and nothing in the form says so. The message passed to statusAct, which is probably what staff see afterwards, looks only at activeIncident. It therefore says "Störung angelegt & Dienst gesetzt" for every active level, whether or not a component was touched. On a status page that is misleading, because somebody may believe a component is marked as down when it is not.

Both problems come from the same missing fact, namely whether this form will set a component state. I compute it once as setsComponentState, next to activeIncident, in the Column ahead of the button. The hint, the request map and the message then all use the same value and cannot disagree. Disabling the button in these cases would be too strict, since publishing an incident without changing a component is legitimate. Disabling the picker would probably mean changing StatusPicker, which is more than this needs. A plain Text below the picker is enough and needs no new import.

Take level "notice", componentId "7" and a blank componentState. Today the map carries componentId "7" without componentStatus, yet the message reads "Störung angelegt & Dienst gesetzt". With the new lines the map is the same and the message reads "Störung angelegt". No hint appears, because no state was chosen. Now take level "outage", a blank componentId and a componentState of "down", as an example value. Today neither component key is sent and the message still claims the component was set. Afterwards the form says beforehand that no component is selected, and the message is again "Störung angelegt".

The hint has two wordings, because the remedy differs. A blank componentId is named first, and only once a component is picked does the level become the reason. Moving activeIncident out of onClick means it is evaluated during composition. That is fine, because level, componentId and componentState are MutableState holders, so a change recomposes the form and gives the button a fresh lambda; enabled already relies on the same mechanism. One consequence is visible: after sending, the component is cleared while the component state keeps its value, so the hint about the missing component shows up straight away if a state was chosen. I accept that, since it is true of the next incident and makes the leftover choice noticeable.

The map must keep its keys and values for every combination, and a test should pin that down alongside the message. The useful cases are an active level with both component and state, an active level with either one blank, and an inactive level with both filled in. The last must still give "Meldung angelegt" and show the hint about the level. A blank componentState must never show a hint.

@@ -84,13 +84,28 @@
                 onSelect = { componentState.value = it }
             )
 
+            val activeIncident =
+                level.value == "outage" || level.value == "degraded" || level.value == "notice"
+            val setsComponentState =
+                activeIncident && componentId.value.isNotBlank() && componentState.value.isNotBlank()
+
+            // A chosen component state is sent only with a component and an active level, so the
+            // form says why it would be left out.
+            if (componentState.value.isNotBlank() && !setsComponentState) {
+                Text(
+                    if (componentId.value.isBlank()) {
+                        "Kein Dienst ausgewählt, es wird kein Dienststatus gesetzt."
+                    } else {
+                        "Bei dieser Stufe wird der Dienststatus nicht geändert."
+                    }
+                )
+            }
+
             // The button is enabled only with a non-blank title while nothing is loading, so an
             // empty body is allowed. After sending, title, body and component are cleared, but
             // level and component state keep their values.
             Button(
                 onClick = {
-                    val activeIncident =
-                        level.value == "outage" || level.value == "degraded" || level.value == "notice"
                     viewModel.statusAct(
                         buildMap {
                             put("action", "publish_incident")
@@ -102,17 +117,20 @@
                             // A component is attached only when one is picked, and its new status
                             // goes along only for outage, degraded or notice. For example, level
                             // notice, componentId 7 and a blank component state sends componentId
-                            // 7 without componentStatus, yet the message still reads "Störung
-                            // angelegt & Dienst gesetzt", because the message depends only on the
-                            // level.
+                            // 7 without componentStatus, and the message reads "Störung angelegt"
+                            // without mentioning the component.
                             if (componentId.value.isNotBlank()) {
                                 put("componentId", componentId.value)
-                                if (componentState.value.isNotBlank() && activeIncident) {
+                                if (setsComponentState) {
                                     put("componentStatus", componentState.value)
                                 }
                             }
                         },
-                        if (activeIncident) "Störung angelegt & Dienst gesetzt" else "Meldung angelegt"
+                        when {
+                            setsComponentState -> "Störung angelegt & Dienst gesetzt"
+                            activeIncident -> "Störung angelegt"
+                            else -> "Meldung angelegt"
+                        }
                     )
                     title.value = ""
                     body.value = ""
